The mazovia encoder only accepts Polish letters in precomposed form. Text in decomposed form (NFD) spells "ż" as "z" followed by a combining dot above, and such text is common from some file systems and input methods. Today the base letter is written as plain ASCII and the combining mark is reported as unmappable, so the Polish letter is lost or becomes a '?'. The encoder should turn each base letter plus matching combining mark into the single Mazovia byte of the precomposed letter. This should also work when the pair is split across input buffers.

The encoder's `encodeLoop` handles one char at a time. It peeks the char, maps it through `encodeChar`, and reports it as unmappable when the result is above 0xFF or when an unmapped char collides with a Polish byte. Otherwise it consumes the char and writes one byte. A pair such as 'z' followed by U+0307 COMBINING DOT ABOVE fails under this scheme. 'z' has no CHARMAP entry and passes through as 0x7A. U+0307 maps to itself, is above 0xFF, and is reported as unmappable for length 1.

With the default replacement action that `Charset.encode` uses, the input "z" + U+0307 therefore becomes the bytes 0x7A 0x3F. The intended result is the single byte 0xA7, which CHARMAP already assigns to U+017C. The information is all there, but the encoder never looks at two chars together.

I want a small table of compositions next to CHARMAP in the same style. Each triple holds a base letter, a combining mark, and the precomposed char. There are sixteen entries. Ogonek (U+0328) goes with A, a, E and e. The acute accent (U+0301) goes with C, c, N, n, O, o, S, s, Z and z. The dot above (U+0307) goes with Z and z. Ł and ł are absent because the stroke has no canonical decomposition. Every precomposed char in the table is already a CHARMAP key, so `encodeChar(composed)` always yields the right byte. The doc comment on the new table says so, the same way the CHARMAP comment states its own invariant.

I considered `java.text.Normalizer` instead, composing each two-char window to NFC. It would need a String per pair inside the hot loop. It would also compose things that have no Mazovia byte, which I would then have to filter out again. An explicit table matches how the file already expresses its mapping, and it keeps the set of accepted sequences exactly as wide as the charset.

The hard part is the buffer boundary. `encodeLoop` never learns whether more input follows. If a base letter is the last char in the buffer, I cannot know yet whether a mark comes next. Returning UNDERFLOW without consuming it does not work. `CharsetEncoder.encode` with endOfInput set turns leftover input after UNDERFLOW into a malformed-input error, so a plain "Ala" would fail. The encoder therefore becomes stateful. A `pending` field holds a consumed base letter, with -1 meaning none. `implFlush` writes a letter that is still pending, and `implReset` clears it. This follows the CharsetEncoder contract that output may lag until flush. `Charset.encode`, `String.getBytes` and writers on close all call flush.

Inside the loop, the pending case comes first. The output-space check at the top still runs first of all, so a full buffer returns OVERFLOW with the state intact, and nothing is consumed. Next, I peek the following char and try `compose(pending, u)`. On a match, the mark is consumed and the composed letter's byte is written. On no match, the base letter is written as itself and nothing is consumed. In both cases `pending` is reset and the loop continues, so the peeked char gets its normal treatment on the next pass.

After that comes the existing path with its unmappable check unchanged. The one difference is that a char for which `isBase` holds is stored in `pending` instead of being written at once. Pending letters are always ASCII, so `(byte) pending` is the right byte both in the loop and in `implFlush`.

Several edge cases fall out of this order. "a" + U+0307 has no table entry, so 'a' is written and the dot is then reported unmappable, exactly as before. A base letter followed by an unmappable char such as U+20AC is written before the error is raised. Any replacement therefore lands after it and never swallows it. "za" writes 'z' when it meets 'a' and then holds 'a'. A lone combining mark with no base before it is still unmappable. U+008F and the other colliding codes are still rejected by the untouched `isCode` check.

The one difference a caller can notice outside the new compositions is timing. A trailing A, a, C, c, E, e, N, n, O, o, S, s, Z or z is written only when the next char arrives or when the encoder is flushed. A stream writer that flushes its buffer mid-stream therefore keeps such a letter back until more text or close. Every full encode call still produces the same bytes for input that worked before. For example, "Ala" still gives 0x41 0x6C 0x61, with the last byte coming from `implFlush`.

Sizing stays correct. Two chars can now become one byte but never the reverse, so `maxBytesPerChar` of 1 still holds. Flushing a pending letter writes the byte its char was already counted for. The constructor comment claims the output needs exactly as many bytes as input chars, which is no longer true, so it has to say "at most". I am also adding a sentence to the class Javadoc, because the accepted input of the charset widens.

The decoder stays as it is. Byte 0xA7 still decodes to the precomposed U+017C, so a decomposed input comes back in composed form. That is the normal outcome for a legacy single-byte charset, and the charset has no byte for a combining mark anyway.

Tests should pin down several things. Each of the sixteen pairs should encode to its CHARMAP byte, for example "Z" + U+0307 to 0xA1 and "o" + U+0301 to 0xA2. A pair split across two `encode` calls with endOfInput false on the first should give one byte. A trailing base letter should appear only after `flush`. A mismatched mark after a base letter should still be reported unmappable, with the base letter already written. `reset` should drop a pending letter. Plain ASCII and precomposed Polish strings should give the same bytes as before.

@@ -17,7 +17,8 @@
 
 /**
  * Charset provider exposing a single charset, "mazovia", under its primary name and the listed
- * aliases.
+ * aliases. Encoding also accepts Polish letters in decomposed form, as a base letter followed by
+ * a combining mark, and writes them as the byte of the precomposed letter.
  */
 @SuppressWarnings("PMD")
 public class MazoviaCharset extends CharsetProvider {
@@ -104,13 +105,42 @@
 	};
 
 
+	/**
+	 * Triples of {base letter, combining mark, precomposed char} for the Polish letters that
+	 * Unicode can also spell as two chars. Every precomposed char must be a key in CHARMAP. The
+	 * letters with a stroke have no decomposition and are not listed.
+	 */
+	private static final char[][] COMPOSITIONS = {
+		{ 'A', '\u0328', '\u0104' },   /* LATIN CAPITAL LETTER A WITH OGONEK           */
+		{ 'a', '\u0328', '\u0105' },   /* LATIN SMALL LETTER A WITH OGONEK             */
+		{ 'C', '\u0301', '\u0106' },   /* LATIN CAPITAL LETTER C WITH ACUTE            */
+		{ 'c', '\u0301', '\u0107' },   /* LATIN SMALL LETTER C WITH ACUTE              */
+		{ 'E', '\u0328', '\u0118' },   /* LATIN CAPITAL LETTER E WITH OGONEK           */
+		{ 'e', '\u0328', '\u0119' },   /* LATIN SMALL LETTER E WITH OGONEK             */
+		{ 'N', '\u0301', '\u0143' },   /* LATIN CAPITAL LETTER N WITH ACUTE            */
+		{ 'n', '\u0301', '\u0144' },   /* LATIN SMALL LETTER N WITH ACUTE              */
+		{ 'O', '\u0301', '\u00D3' },   /* LATIN CAPITAL LETTER O WITH ACUTE            */
+		{ 'o', '\u0301', '\u00F3' },   /* LATIN SMALL LETTER O WITH ACUTE              */
+		{ 'S', '\u0301', '\u015A' },   /* LATIN CAPITAL LETTER S WITH ACUTE            */
+		{ 's', '\u0301', '\u015B' },   /* LATIN SMALL LETTER S WITH ACUTE              */
+		{ 'Z', '\u0301', '\u0179' },   /* LATIN CAPITAL LETTER Z WITH ACUTE            */
+		{ 'z', '\u0301', '\u017A' },   /* LATIN SMALL LETTER Z WITH ACUTE              */
+		{ 'Z', '\u0307', '\u017B' },   /* LATIN CAPITAL LETTER Z WITH DOT ABOVE        */
+		{ 'z', '\u0307', '\u017C' },   /* LATIN SMALL LETTER Z WITH DOT ABOVE          */
+	};
+
+
 	static private class MEncoder extends CharsetEncoder {
 
 	    public MEncoder(Charset cs) {
-	        // One byte per char on average and at most, so the output needs exactly as many bytes
-	        // as input chars.
+	        // At most one byte per char; a base letter and a following combining mark share a
+	        // single byte, so the output never needs more bytes than there are input chars.
 	        super(cs, 1f, 1f);
 	    }
+
+	    // A consumed base letter that has not been written yet because a combining mark may still
+	    // follow it, or -1 if there is none.
+	    private int pending = -1;
 
 	    @Override
 	    protected CoderResult encodeLoop(CharBuffer in, ByteBuffer out) {
@@ -121,15 +151,36 @@
 	                return CoderResult.OVERFLOW;
 	            }
 
+	             char u = in.get(in.position());
+
+	             // A held-back base letter is written first: as the byte of the precomposed letter
+	             // if u is a matching combining mark, which is then consumed, or as itself.
+	             if (pending >= 0) {
+	                 char composed = compose((char) pending, u);
+	                 if (composed != 0) {
+	                     in.get();
+	                     out.put((byte) encodeChar(composed));
+	                 } else {
+	                     out.put((byte) pending);
+	                 }
+	                 pending = -1;
+	                 continue;
+	             }
+
 	             // A char whose code is above 0xFF, or an unmapped char whose code is the byte of a
 	             // Polish letter, has no single byte and is reported as unmappable without being
 	             // consumed.
-	             char u = in.get(in.position());
 	             char c = encodeChar(u);
 	             if (c > 0xff || (c == u && isCode(c))) {
 	                 return CoderResult.unmappableForLength(1);
 	             }
 	             in.get();
+	             // A base letter is held back, since a combining mark may follow it; it is written
+	             // on the next pass, or by flush if the input ends here.
+	             if (isBase(u)) {
+	                 pending = u;
+	                 continue;
+	             }
 	             out.put((byte) c);
 	        }
 	        return CoderResult.UNDERFLOW;
@@ -149,6 +200,40 @@
 	    		if (c == m[1]) return true;
 	    	}
 	    	return false;
+	    }
+
+	    private boolean isBase(char c) {
+	    	for (char[] m : COMPOSITIONS) {
+	    		if (c == m[0]) return true;
+	    	}
+	    	return false;
+	    }
+
+	    // Returns the precomposed letter for a base letter and combining mark, or 0 if the pair
+	    // does not form a letter of the charset.
+	    private char compose(char base, char mark) {
+	    	for (char[] m : COMPOSITIONS) {
+	    		if (base == m[0] && mark == m[1]) return m[2];
+	    	}
+	    	return 0;
+	    }
+
+	    @Override
+	    protected CoderResult implFlush(ByteBuffer out) {
+	        // A base letter still held back when the input ends is written as itself.
+	        if (pending >= 0) {
+	            if (out.remaining() < 1) {
+	                return CoderResult.OVERFLOW;
+	            }
+	            out.put((byte) pending);
+	            pending = -1;
+	        }
+	        return CoderResult.UNDERFLOW;
+	    }
+
+	    @Override
+	    protected void implReset() {
+	        pending = -1;
 	    }
 	}
 
